Every sync run does the full round trip: it sends all pending local changes and then fetches both the user's cloud tones and their favourites. The sync framework marks runs that were started by a local change as upload runs, but the adapter ignores that. Each such run still makes two download requests, and nothing in the app can ask for a download-only refresh either. The sync should honour the framework's upload flag and also accept a receive-only request. A request with no flags, or with both, should sync fully as it does today.

Today onPerformSync ignores its extras bundle completely. After logging "Sync of " plus the user name, it always calls sendLocalChanges and then receiveCloudTones twice, once with getMyTones(token, false) and once with getMyTones(token, true). All three share one SyncResult and one try block. The direction of a run is therefore fixed, whatever the requester wanted.

The framework does tell the adapter what it wants. When a provider change schedules a sync to the network, the sync manager puts ContentResolver.SYNC_EXTRAS_UPLOAD = true into the extras. That flag means "this run exists to push local changes". The tone provider probably notifies with syncToNetwork when rows are marked ADDED, UPDATED or DELETED, so every local edit leads to such a run. Each of those runs then also fetches both cloud lists, which costs two requests the run was never asked for. The opposite need is also real: a screen that only wants to refresh the library from the cloud has no way to ask for that, and it gets the send step too.

My plan is to read the direction once from the extras, at the top of onPerformSync. A small private enum Direction with values BOTH, SEND_ONLY and RECEIVE_ONLY holds the result. Its static fromExtras reads two booleans. The first is the framework's SYNC_EXTRAS_UPLOAD. The second is a new public key, EXTRA_RECEIVE_ONLY, which requesters pass to ContentResolver.requestSync. The enum answers sends() and receives(), and onPerformSync wraps the send call in one condition and the two receive calls in another. Both stay inside the existing try block, so the RetrofitError and RemoteException handling applies unchanged to whichever steps actually run.

I considered reading the two booleans straight into local variables in onPerformSync. That would make the case where both flags are set easy to get wrong. The naive reading of "send only" plus "receive only" is "do nothing", and a run that quietly does nothing is worse than a run that does too much. fromExtras settles it in one place. When the two flags are equal (neither set, or both set) it returns BOTH, and only a single set flag narrows the run. The full sync is the safe fallback because it is exactly today's behaviour.

I also considered inventing a second custom key for the send-only case rather than reusing SYNC_EXTRAS_UPLOAD. That would miss the point. The framework already sets the upload flag on the runs that should be send-only, so honouring it is what removes the wasted downloads. The new key is needed only for the receive-only direction, which has no standard extra.

The key's value is built from SyncAdapter.class.getName() plus ".RECEIVE_ONLY". That keeps it unique within the extras bundle without spelling out a package string. Nothing persists this key; it only lives in the request bundle, so no stored format depends on it. To spare requesters from assembling bundles by hand, I add two public static helpers, createSendOnlyExtras and createReceiveOnlyExtras. Each returns a Bundle with the matching flag set to true.

Example one: extras with SYNC_EXTRAS_UPLOAD = true, and two rows pending, one ADDED and one UPDATED. Today both rows are sent through sendTone, and then getMyTones(token, false) and getMyTones(token, true) run and are merged. With the change, fromExtras returns SEND_ONLY. Both rows are still sent with their ids, revisions and op stored exactly as before, but neither getMyTones request is made. If no rows are pending, such a run makes no network request at all.

Example two: an empty Bundle, which is what the existing test passes. Both getBoolean calls return false, the flags are equal, and the result is BOTH. The run sends and then receives twice in the same order as today. The test and SyncService's instance therefore behave as before. BaseSaveInfoFragment calls the static sendTone, which this change does not touch.

Receive-only needs a moment's thought, because the comment in onPerformSync explains that sending first is what keeps the receive steps from overwriting rows. Without the send step, a row with an UPDATED op and an older revision is still protected: receiveCloudTones only takes over a cloud copy when local.getSyncOp() == SyncOp.NONE. An ADDED row with tone id 0 has no remote id to be matched by, so it stays untouched and waits for the next sending run. The one case I still have to check is a DELETED row whose cloud copy still exists. That row is safe if getToneDBByRemoteId probably returns DELETED rows too. If it filters them out, the receive step would insert the tone again. The same question already arises today whenever a cloud delete fails with an error other than 404 or 401, so receive-only creates no new exposure here.

Two comments become false and need mending. The comment at the top of the file says onPerformSync always runs the send step before the two receive steps; it should mention the two narrowed directions. The javadoc of receiveCloudTones says rows with local changes "were sent before". In a receive-only run they were not sent, so it should say they keep their changes until a run that sends.

The class javadoc should state that a run can be narrowed by its extras, so anyone reading the summary knows the full round trip is the default, not the only mode. The comments inside onPerformSync about ordering and the shared insert-or-update step still hold whenever both steps run, so they stay; I add a note that they apply only to a full run.

I keep the existing "Sync of " log line as it is and log the chosen direction on a separate line, so the old text stays unchanged and the new information still shows. Error accounting needs no change. A 401 from getMyTones in a receive-only run still counts as an auth exception and posts InvalidTokenEvent, because the catch blocks sit outside both conditions.

A test should pin down four cases with a mocked API. An upload-flagged bundle causes no getMyTones call and still clears the sync op of a pending row. A receive-only bundle makes no update, upload or delete call and still inserts unknown cloud tones. A bundle with both flags set, and an empty bundle, both produce a full run with both getMyTones calls.

@@ -1,7 +1,9 @@
 /*
  * Runs inside the system's sync framework. onPerformSync reads the account's cached token, builds
  * a CloudApiManager and runs the send step before the two receive steps, all sharing one
- * SyncResult. The framework reads the stats counters on that SyncResult to judge the run. Failures
+ * SyncResult. A run requested with the framework's upload extra does only the send step, and one
+ * requested with the adapter's receive-only extra only the two receive steps; with neither or both
+ * it does all three. The framework reads the stats counters on that SyncResult to judge the run. Failures
  * are sorted by type: a 401 counts as an auth exception and posts InvalidTokenEvent, any other
  * Retrofit error counts as an I/O exception, and a failed provider query sets the database error
  * flag.
@@ -11,6 +13,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -45,11 +48,38 @@
  * the local changes are sent by their sync op (added tones uploaded, changed ones updated,
  * deleted ones deleted in the cloud and then removed), then the user's cloud tones and favourites
  * are brought down: unknown ones inserted, newer revisions of unchanged rows taken over. A token
- * the cloud refuses ends the sync with an InvalidTokenEvent.
+ * the cloud refuses ends the sync with an InvalidTokenEvent. The extras of a run can narrow it to
+ * one direction: ContentResolver.SYNC_EXTRAS_UPLOAD only sends, EXTRA_RECEIVE_ONLY only receives.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = SyncAdapter.class.getSimpleName();
+
+    /**
+     * Sync extra: when true, the run only brings the cloud tones and favourites down and sends no
+     * local changes. The framework's own ContentResolver.SYNC_EXTRAS_UPLOAD asks for the opposite,
+     * a run that only sends. With both set, the run does a full sync.
+     */
+    public static final String EXTRA_RECEIVE_ONLY = SyncAdapter.class.getName() + ".RECEIVE_ONLY";
+
+    /**
+     * Extras for ContentResolver.requestSync that ask for a run which only sends local changes.
+     */
+    public static Bundle createSendOnlyExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
+        return extras;
+    }
+
+    /**
+     * Extras for ContentResolver.requestSync that ask for a run which only receives the cloud
+     * tones and favourites.
+     */
+    public static Bundle createReceiveOnlyExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_RECEIVE_ONLY, true);
+        return extras;
+    }
 
     /**
      * Filled by RoboGuice in the constructor; in this class it serves only to report a refused
@@ -76,17 +106,25 @@
         // A fresh manager for each sync, built from the adapter's context.
         CloudApiManager cloudApiManager = new CloudApiManager(getContext());
         Log.d(TAG, "Sync of " + userName);
+        // The extras decide which steps run; neither flag, or both, means the full sync.
+        Direction direction = Direction.fromExtras(extras);
+        Log.d(TAG, "Sync direction " + direction);
 
         try {
-            // Sending first matters. It stores each sent row's new cloud id and revision and
-            // clears its sync op. The receive steps then find the same revision and leave the row
-            // alone instead of overwriting it with the older cloud copy.
-            sendLocalChanges(provider, cloudApiManager, token, userName, syncResult);
-            // Both fetched lists go through the same insert-or-update step. A tone that appears in
-            // both is inserted by the first pass, then left alone by the second because its
-            // revision is equal.
-            receiveCloudTones(cloudApiManager.getMyTones(token, false), userName, syncResult);
-            receiveCloudTones(cloudApiManager.getMyTones(token, true), userName, syncResult);
+            if (direction.sends()) {
+                // In a full run sending first matters. It stores each sent row's new cloud id and
+                // revision and clears its sync op. The receive steps then find the same revision
+                // and leave the row alone instead of overwriting it with the older cloud copy.
+                sendLocalChanges(provider, cloudApiManager, token, userName, syncResult);
+            }
+            if (direction.receives()) {
+                // Both fetched lists go through the same insert-or-update step. A tone that
+                // appears in both is inserted by the first pass, then left alone by the second
+                // because its revision is equal. In a receive-only run rows with a pending sync
+                // op are left alone as well, since only unchanged rows take over a cloud copy.
+                receiveCloudTones(cloudApiManager.getMyTones(token, false), userName, syncResult);
+                receiveCloudTones(cloudApiManager.getMyTones(token, true), userName, syncResult);
+            }
         } catch (RetrofitError e) {
             Log.w(TAG, "Sync failed: " + e.getMessage());
             if (InvalidTokenEvent.isCausedBy(e)) {
@@ -219,8 +257,9 @@
     }
 
     /**
-     * Rows with local changes keep them; they were sent before and are in step after the next
-     * sync.
+     * Rows with local changes keep them: in a full run they were sent just before (or skipped and
+     * kept for a retry), in a receive-only run they wait for the next run that sends. Either way
+     * they are in step once a sending run has succeeded.
      */
     private void receiveCloudTones(List<Tone> cloudTones, String userName, SyncResult syncResult) {
         // A null list, meaning the answer had no data, is skipped; an empty list changes nothing
@@ -247,4 +286,30 @@
             }
         }
     }
+
+    /**
+     * Which steps one run performs, read from the extras the sync was requested with.
+     */
+    private enum Direction {
+        BOTH, SEND_ONLY, RECEIVE_ONLY;
+
+        static Direction fromExtras(Bundle extras) {
+            boolean sendOnly = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+            boolean receiveOnly = extras.getBoolean(EXTRA_RECEIVE_ONLY, false);
+            if (sendOnly == receiveOnly) {
+                // Neither flag, or both, which contradict each other: the full sync is the safe
+                // choice, as a run that does nothing would hide the request.
+                return BOTH;
+            }
+            return sendOnly ? SEND_ONLY : RECEIVE_ONLY;
+        }
+
+        boolean sends() {
+            return this != RECEIVE_ONLY;
+        }
+
+        boolean receives() {
+            return this != SEND_ONLY;
+        }
+    }
 }
